The code that checks a device's resume state and builds the BLE upgrade frames is harder to follow than it should be. The resume decision is nested two levels deep and reaches its fallback by falling through. Both frame builders fill a list field by field after naming each piece, and the little-endian checksum expression is spelled out separately for every frame part. Please simplify this so that each frame's field order reads at a glance and the checksum encoding is stated once. Frame bytes, resume offsets, log texts and public methods must stay exactly as they are.

I start with what getFileAccessIndex does. It compares the MD5 from the OTA2AccessBean with fileMd5, and when they match it takes a slice of fileData from 0 for alreadyLen, runs the checksum over it and compares that with alreadyCrc. Equality returns the index the device reported. A different MD5 logs an error and drops to return 0 at the bottom. A checksum mismatch also drops to that line, but from inside the nested branch and without a log entry.

There are three outcomes here, and the present shape hides one of them. A reader has to notice that the inner if has no else and then trace the flow past the outer else to find out what a bad checksum does. The method also calls getAlreadyIndex twice, once into alreadyLen and once for the return value, although the comment between them says both uses are the same number. Returning alreadyLen makes that plain in code and not only in words.

The frame code has a different awkwardness. getRequestPackage and packageFileInfo each give their pieces local names, create an ArrayList, add the pieces one at a time and pass the list to ByteUtils.concat. What matters to anyone checking the protocol is the order of the fields, and that order is spread over four add calls in one method and six in the other. Since the locals in getRequestPackage are declared as checksum, length, address while the wire order is address, length, checksum, slice, the declarations even suggest the wrong layout at first glance.

The checksum encoding is the real duplication. The expression that applies ChecksumUtil.checksum and then ByteUtils.intToBytesLE appears for the slice, for the whole file and for the file-description body in the head. All three must use the same byte order, because they are all checksums the device presumably verifies in one way. Stating the pairing once, in a small private method called checksumBytes, means a later reader checks it in one place.

For the lists I add a private varargs method, joinFields, which wraps its arguments with Arrays.asList and hands them to the same list form of ByteUtils.concat that is used now. Each builder then becomes one call whose arguments sit in wire order. I prefer this to nesting the two-argument concat, which the head already uses: with six fields that would mean five nested calls and would be harder to read than the list. The head has only two fields, so it keeps the pair form and only takes its checksum from the shared method.

I also consider a small frame-builder object, or one method that produces both frames. Neither pays for itself. The data frame encodes its length with shortToBytes and carries a frame number, while the file description uses intToBytesLE for its length and puts a separate head in front. The only things they share are joining and checksum encoding, so those are the only things I extract. Both methods are private and static, because they touch no field.

In packageFileInfo the placeholder is a new array of 16 bytes that is then filled with zero. Java already zeroes a new array, so the Arrays.fill call has no effect, and passing new byte[16] directly gives the same sixteen zero bytes. The comment above the reserved bytes already names every field in order, so it stays and now sits right on top of a call with the same order. The md5 local is merely another name for fileMd5, and it goes too.

Take a resume check where the bean reports index 4096 and its MD5 equals the local one. If the checksum of the first 4096 bytes agrees, the present code returns 4096 through the second getter call, and the new code returns the 4096 held in alreadyLen. If the checksum differs, the present code falls out of both ifs to 0, and the new conditional expression gives 0 directly. With a different MD5 the same error text is logged and the result is 0, now by an early return. A reported index of 0 yields 0 whichever way the checksum comparison goes.

For the data frames, the comment's own case of 25 bytes at size 10 works well. The third frame has index 2 and a slice of 5 bytes, so both versions emit shortToBytes(2), shortToBytes(5), the little-endian checksum of those five bytes and then the bytes themselves. The address is still computed before index goes up to 3, which is the one ordering I must not disturb. For the file description, a file of 70000 bytes still gives the length field 70 11 01 00 in hexadecimal, placed between the MD5 and the checksum.

One difference sits under the surface: concat now receives the fixed-size list from Arrays.asList and no longer an ArrayList. That is fine as long as concat only reads its argument, which it probably does, but I want to confirm that before finishing, since adding to or removing from such a list would throw. ArrayList and List are then unused, so their imports go, while Arrays is still needed for equals and asList.

Callers should notice nothing. The controller passes a bean to getFileAccessIndex, a product id to packageFileInfo, and asks getRequestPackage for the next frame, and all three signatures and results stay put. The null return of packageFileInfo sits just above the lines I touch and is left alone. I also resist adding a log line for the checksum mismatch: it would be a useful hint, but it changes output and does not belong in a simplification.

A test should pin the bytes and not the structure. With a small known file, it should assert the full file-description frame field by field, including the ff bytes and the trailing zeros, and then the complete sequence of data frames for 25 bytes at size 10. For the resume check it should cover matching MD5 with a good checksum, matching MD5 with a bad one, and a different MD5, expecting the reported index, 0 and 0. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -18,9 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class BleUpgradeV2DataModel {
     private static final String TAG = "BLEUpgradeV2DataModel";
@@ -50,21 +48,15 @@
      * readFile to have completed.
      */
     public int getFileAccessIndex(OTA2AccessBean info) {
-        byte[] alreadyMd5 = info.getMd5();
-        if (Arrays.equals(alreadyMd5, fileMd5)) {//已存在同一个文件
-            int alreadyCrc = info.getAlreadyCrc();
-            int alreadyLen = info.getAlreadyIndex();
-            // alreadyIndex is used as a byte length here, and the same value is returned as the
-            // resume offset.
-            byte[] calculateBytes = ByteUtils.slice(fileData, 0, alreadyLen);
-            int calculateCrc = ChecksumUtil.checksum(calculateBytes);
-            if (alreadyCrc == calculateCrc) {
-                return info.getAlreadyIndex();
-            }
-        } else {
+        if (!Arrays.equals(info.getMd5(), fileMd5)) {
             L.e(TAG, "getFileAccessIndex: md5 is not equal \uff0cstart from 0");
+            return 0;
         }
-        return 0;
+        // The device already knows this file. alreadyIndex is used as a byte length here, and the
+        // same value is returned as the resume offset.
+        int alreadyLen = info.getAlreadyIndex();
+        int calculateCrc = ChecksumUtil.checksum(ByteUtils.slice(fileData, 0, alreadyLen));
+        return info.getAlreadyCrc() == calculateCrc ? alreadyLen : 0;
     }
 
     public void readFile(final int offsetLen) {
@@ -118,17 +110,11 @@
         // so; 25 bytes at size 10 give 10, 10 and 5.
         byte[] slice = ByteUtils.slice(fileData, offset, packageSize);
         offset += slice.length;
-        // This checksum covers only the slice and is written little-endian.
-        byte[] checksum = ByteUtils.intToBytesLE(ChecksumUtil.checksum(slice));
         byte[] length = ByteUtils.shortToBytes(slice.length);
         byte[] address = ByteUtils.shortToBytes(index);
         index = index + 1;
-        List<byte[]> bytesList = new ArrayList<>();
-        bytesList.add(address);
-        bytesList.add(length);
-        bytesList.add(checksum);
-        bytesList.add(slice);
-        return ByteUtils.concat(bytesList);
+        // The checksum covers only the slice.
+        return joinFields(address, length, checksumBytes(slice), slice);
     }
 
     public byte[] packageFileInfo(String productId) {
@@ -138,30 +124,21 @@
             handler.sendEmptyMessage(303);
             return null;
         }
-        List<byte[]> bytesList = new ArrayList<>();
-        byte[] productIdBytes = StringUtils.getBytes(productId);
         // Frame body is product id, four 0xff bytes, MD5, file length, whole-file checksum, then 16
         // zero bytes.
         byte[] reserved = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        byte[] md5 = fileMd5;
-        byte[] length = ByteUtils.intToBytesLE(fileData.length);
-        byte[] checksum = ByteUtils.intToBytesLE(ChecksumUtil.checksum(fileData));
-        byte[] placeHolder = new byte[16];
-        Arrays.fill(placeHolder, (byte) 0x0);
-
-        bytesList.add(productIdBytes);
-        bytesList.add(reserved);
-        bytesList.add(md5);
-        bytesList.add(length);
-        bytesList.add(checksum);
-        bytesList.add(placeHolder);
-
-        byte[] fileInfo = ByteUtils.concat(bytesList);
+        byte[] fileInfo = joinFields(
+                StringUtils.getBytes(productId),
+                reserved,
+                fileMd5,
+                ByteUtils.intToBytesLE(fileData.length),
+                checksumBytes(fileData),
+                new byte[16]);
         L.i(TAG, "packageFileInfo: value = " + ByteUtils.toHexString(fileInfo));
 
         // The head holds the body length and the body checksum, both little-endian, ahead of the
         // body they describe.
-        byte[] head = ByteUtils.concat(ByteUtils.intToBytesLE(fileInfo.length), ByteUtils.intToBytesLE(ChecksumUtil.checksum(fileInfo)));
+        byte[] head = ByteUtils.concat(ByteUtils.intToBytesLE(fileInfo.length), checksumBytes(fileInfo));
         byte[] packageV = ByteUtils.concat(head, fileInfo);
         L.i(TAG, "packageFileInfo: head = " + ByteUtils.toHexString(head));
         L.i(TAG, "packageFileInfo: packageV = " + ByteUtils.toHexString(packageV));
@@ -195,4 +172,18 @@
     public void setPackageSize(int packageSize) {
         this.packageSize = packageSize < 10 ? 10 : packageSize;
     }
+
+    /**
+     * Checksum of data, written little-endian as every frame carries it.
+     */
+    private static byte[] checksumBytes(byte[] data) {
+        return ByteUtils.intToBytesLE(ChecksumUtil.checksum(data));
+    }
+
+    /**
+     * Joins the fields of a frame in the order in which they are passed.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        return ByteUtils.concat(Arrays.asList(fields));
+    }
 }
